The left column's cells are pooled per identifier and reused for as long as the adapter lives, but each one was built from the layout definition that was current when it was created. If a script gives the table a new layout source, rows that reuse pooled cells keep showing the old layout. There is also no way to throw the built cells away when a layout is changed in place. The left column should pick up a replaced layout source by itself. Callers should also have a way to force every row to be rebuilt from the present layout definition.

Today getView keeps one pool per identifier string in reuseMap. When the ListView recycles a FrameLayout, the cell held in that layout's tag is pushed back with returnReuseCell, and getReuseCell pops the most recently returned cell for the row's identifier. A new cell is built only when that pool is empty. Only then is model.get__layout() consulted: getMap resolves the layout entry for the identifier, and WidgetFactory.createModel turns it into the widget model that createReuseCell hosts. Every built cell is also appended to allCells, which nothing else reads.

The result is that the layout source matters only on the first pass. Once enough cells exist to cover the visible rows, the pools never run dry, so getMap(model.get__layout(), type) is never called again. If a script assigns a new layout table or a new layout function, the model reports the new object, but every recycled row gets back a cell whose widget came from the old definition. Nothing in the adapter ever empties the pools. The only way to see the new layout is to throw the whole adapter away.

Here is a concrete case. Rows with identifier "name" are built from layout source L1, and ten rows are on screen, so ten cells exist. The script replaces the layout with L2 and the list rebinds. For row 0, the convertView carries cell X built from L1. The current code pools X, getReuseCell("name") pops X straight back, and row 0 shows the L1 widget bound to the new data. Under the new lines, getView first sees that model.get__layout() is no longer the object the cells were built from. It forgets all ten cells, and returnReuseCell refuses X because X is no longer in allCells. The pool for "name" is empty, so getMap(L2, "name") runs and a fresh cell is built from L2.

To notice the change I keep a reference to the layout source the current cells came from. It is taken in the constructor and refreshed whenever the cells are discarded, and it is compared by identity at the top of getView. Identity is the right test. A layout source is either a map or a LuaFunction, and neither offers a cheap meaningful equality here. A new assignment from script is exactly a new object. Comparing contents on every getView would also cost more than the pooling saves.

Identity misses one case: a script that mutates the same layout table in place, or a layout function whose answer depends on state outside it. For that I add a public method that forgets all cells, detaches them from whatever rows they sit in, and calls notifyDataSetChanged. The ListView then rebinds every visible row, and each row builds a new cell from the present definition. The caller decides when the definition has changed. The adapter cannot know that.

The harder part is the cells that are still out there after a discard. Rows on screen and rows in the ListView's scrap still hold old cells in their tags. As soon as such a layout comes back as convertView, the existing code would push its old cell into the freshly cleared pool, and the stale layout would come back. Stamping every cell with a generation number would handle this, but allCells already exists as the list of cells this adapter built. If a discard clears allCells, membership in allCells means "built from the current layout source". returnReuseCell only has to skip cells that are not in it. A skipped cell is then simply dropped. In the normal path, the row's removeAllViews detaches it. In the path where the row data is null, the whole recycled layout is replaced by a new FrameLayout and goes away with it.

The contains check walks a list. That list holds roughly one cell per visible row per identifier, so the cost is small next to measuring and binding a widget. Pooled cells are always members of allCells, because they either came from createReuseCell or passed the same check on the way back. So a discard only has to clear reuseMap and allCells together.

I keep two kinds of discard apart. The automatic one runs inside getView, while the ListView is in the middle of laying out its children. Pulling cells and inner views out of the other on-screen rows at that moment would blank rows the ListView is not rebinding in this pass. Calling notifyDataSetChanged from inside getView would re-enter layout. So the automatic path only forgets: it clears the pools and allCells and records the new source. Old cells on screen stay visible until their rows are recycled or rebound, which normally happens right away, because a script that swaps the layout probably reloads the table too. The explicit path does detach, both each cell and its widget's inner view, using the same parent-removal calls getView already uses. It can do that safely because it asks for a full rebind straight after.

There are a few edge cases. If the layout source goes from null to an object, there were no cells before, since a new cell requires model.get__layout() to be non-null. The discard then clears nothing, and cells are built as they are today. If it goes from an object to null, the old code would go on reusing pooled cells from a layout that no longer exists. The new code discards them, no new model can be built, and getView takes its existing "cell null." branch and returns an empty row. I think that is the honest result of removing the layout, and I mention it because it is visible. Rows whose data is null keep their current behaviour: the recycled row's cell is offered back to the pool before the empty FrameLayout replaces it, and it is only refused if it is stale.

Nothing about sizing changes. The width still comes from get__left_width on every call and the height from get__cell_height for every row with data, so only cell identity is affected. getCount, getItem, getItemId and both getMap overloads stay as they are. createReuseCell still records each cell in allCells, which now carries the meaning I rely on. Its meaning narrows from "every cell ever created" to "every cell since the last discard", so the class comment that describes allCells has to say so. The comment in getView about the recycled row's cell going back to the pool also needs a clause about stale cells being dropped. Without it, the "gets that same cell back" example would read as a promise that no longer always holds.

No caller has to change. The constructor signature and all existing public members are untouched. The new public method is an addition that the table widget or script glue can call when it knows the layout changed in place. Until something calls it, the only behavioural difference is the automatic rebuild after a layout source is replaced, and that is the point of the change.

A test should set up a table with one identifier and a layout source L1 and bind a handful of rows so cells exist. It should then recycle a row's layout through getView with L1 still in place and check that the very same cell instance comes back. That pins down that ordinary reuse is untouched. Next it should replace the layout source with L2, call getView again with that recycled layout, and check that the returned row holds a different cell whose widget was built from L2. It should also check that the old cell never reappears from the pool on later recycles. A second case should call the explicit reload and check three things: the previous cells no longer have a parent, the adapter signalled a data change, and the next getView builds new cells even though the layout object is the same. A third case should set the layout source to null and check that a recycled row comes back empty rather than reusing an old cell.

I considered rebuilding only the identifiers whose layout entry changed. That would mean resolving getMap for every identifier on every getView, which calls into Lua for function sources and defeats the pooling. Throwing away the whole set on a source change is simpler, and it costs a single rebuild of the visible rows.

@@ -4,7 +4,9 @@
  * sized, data-bound widget cell. Cells are pooled per "identifier" string in reuseMap and go back
  * to the pool when the ListView recycles a row's FrameLayout. A new cell is built from the table's
  * layout definition only when the pool for that identifier is empty. allCells keeps every cell
- * this adapter creates.
+ * built since the cells were last discarded. The cells are discarded when the model's layout source
+ * is no longer the object they were built from, or on request; after that the pools start empty,
+ * and a recycled row that still holds an older cell drops it instead of pooling it.
  */
 package com.hp.marykay.mycustomer.view.table;
 
@@ -43,12 +45,18 @@
 	private TableModel model;
 	private HashMap<String, ArrayList<ListWidgetCell>> reuseMap = new HashMap<String, ArrayList<ListWidgetCell>>();
 	private ArrayList<ListWidgetCell> allCells = new ArrayList<ListWidgetCell>();
+	/**
+	 * Layout source the cells in allCells were built from; getView compares it by identity with
+	 * the model's current layout source.
+	 */
+	private Object layoutSource;
 	
 	public MyLeftAdapter(TableWidget mTable) {
 		super();
 		mTableWidget = mTable;
 		scale = mTable.scale;
 		model = (TableModel) mTableWidget.getModel();
+		layoutSource = model.get__layout();
 	}
 	
 	/**
@@ -84,15 +92,63 @@
 
 	/**
 	 * Pushes a cell back onto its identifier's pool; getView does this for the cell a recycled
-	 * layout still holds.
+	 * layout still holds. A cell built before the cells were last discarded is no longer in
+	 * allCells and is dropped instead, so it can never be handed out again.
 	 */
 	private void returnReuseCell(ListWidgetCell cell) {
+		if (!allCells.contains(cell)) {
+			return;
+		}
 		ArrayList<ListWidgetCell> list = reuseMap.get(cell.identifier);
 		if (list == null) {
 			list = new ArrayList<ListWidgetCell>();
 			reuseMap.put(cell.identifier, list);
 		}
 		list.add(cell);
+	}
+
+	/**
+	 * Forgets every cell built so far and remembers the model's current layout source, so the
+	 * next rows get cells built from the present layout definition. With detach set, each cell
+	 * and its widget's inner view are also taken out of the rows holding them; without it, cells
+	 * already shown stay until their rows are recycled or rebound.
+	 */
+	private void discardCells(boolean detach) {
+		if (detach) {
+			for (ListWidgetCell cell : allCells) {
+				AbstractUIWidget<?> w = cell.getWidget();
+				if (w != null && w.innerView().getParent() != null) {
+					((ViewGroup) w.innerView().getParent()).removeView(w.innerView());
+				}
+				if (cell.getParent() != null) {
+					((ViewGroup) cell.getParent()).removeView(cell);
+				}
+			}
+		}
+		reuseMap.clear();
+		allCells.clear();
+		layoutSource = model.get__layout();
+	}
+
+	/**
+	 * Throws away all pooled and shown cells and asks the list to rebind its rows, so every row
+	 * gets a cell built from the current layout definition. Needed when the layout definition
+	 * changed in place, which the identity check in getView cannot notice.
+	 */
+	public void reloadCells() {
+		discardCells(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards the cells when the model's layout source is no longer the object they were built
+	 * from, e.g. after a script assigned a new layout table or function. Runs inside getView,
+	 * so shown cells are not detached and no data change is signalled.
+	 */
+	private void checkLayoutSource() {
+		if (model.get__layout() != layoutSource) {
+			discardCells(false);
+		}
 	}
 	
 	/**
@@ -158,6 +214,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Cells built from a replaced layout source must not be reused for this or later rows.
+		checkLayoutSource();
 		// Left column width; the row height is the model's cell height.
 		int cell__width = (int) model.get__left_width();
 		FrameLayout layout = null;
@@ -168,7 +226,8 @@
 		}
 		// The cell a recycled row held goes back to the pool before the new row picks one, so it
 		// can be taken again at once. Example: a recycled row that held a "name" cell and now
-		// shows another "name" row gets that same cell back.
+		// shows another "name" row gets that same cell back. A cell built before the cells were
+		// last discarded is not pooled again; the row is cleared or replaced below.
 		ListWidgetCell tmpview = (ListWidgetCell) layout.getTag();
 		if (tmpview != null) {
 			this.returnReuseCell(tmpview);
